Reading the activity matrix ignores the day each activity was saved for. Recommendations and the recommendation count both work from row ids, so a user type and mood can get nothing on most days, or an activity planned for another day.

For a given user type and mood, the stored days should repeat as a cycle. The requested day should return everything saved for the matching stored day, with each activity listed once. The recommendation count should follow the same cycle, and be 0 instead of failing with ArithmeticException when no rows match.

The matrix is meant to be indexed by day, and every saved TodayActivityDbo does receive a day. The reading side never looks at it. filterActivities takes the id of the last returned row as the cycle length and keeps rows whose id equals the remainder of params.day by that id. getRecommendationCount makes a similar mistake, because it counts distinct ids and uses that number as the cycle length.

The id cannot carry this meaning. When rows are saved, the first constructor argument is always 0, whatever day the item belongs to. That is probably the usual Room convention for letting the database generate the key, although the entity itself should be checked. If so, the ids number rows across the whole matrix, while the query returns only the rows of one user type and mood. Those ids need not start at 1, and they grow per row instead of per day.

Take a user type and mood with seven days of three activities each, stored with ids 22 to 42, and ask for day 8. The present filter computes 8 % 42, which is 8, and no row in the set has that id, so the result is an empty list. The count sees 21 distinct ids and returns 8 % 21, which is also 8, although the plan is only seven days long.

With the cycle built from stored days, the same request behaves as the matrix intends. The distinct days are 1 to 7, so the length is 7 and day 8 lands on position 1. The filter then returns the three rows saved for day 1, provided they are different activities, and the count is 1. Day 14 has a remainder of 0, which means position 7, so it returns the rows of day 7.

Even where the ids happen to start at 1, the present code is wrong as soon as a day has more than one activity. An id is presumably unique to its row, so the filter can keep at most one row, and the remaining activities of that day never appear. Comparing days fixes both symptoms at once, because rows that belong together share the same day value.

I could keep the id scheme and try to make the ids fit, for example by assigning them from the day while saving. That would clash with their role as keys, since several rows legitimately share a day, and rows already stored would remain wrong until the next save. The day is already written with each row, so correcting only the reads needs no change to what is stored and also helps existing data.

A smaller step would be to replace id with day in the two existing expressions. I prefer not to stop there, because the filter would still take its length from the last row, and so would depend on the order in which the DAO returns rows. Collecting the distinct days and sorting them removes that dependency. It also tolerates gaps: with stored days 1, 2 and 4, a request for day 3 takes the third stored day, which is 4, instead of finding nothing.

The wrap-around rule currently exists twice, once in the count and once in the filter, and the two copies use different lengths. I put the rule in a single cyclePosition helper and derive the stored days in a single storedDays helper. Both readers then use the same length and the same position, so the count always refers to the day whose rows the filter returns.

The empty case needs care. Today the filter returns an empty list when there are no rows, but the count divides by list.size, which is 0, and throws ArithmeticException. cyclePosition returns 0 for a cycle of length 0, and the count passes that on. In the filter, position 0 becomes index -1, getOrNull yields null, and the function still returns an empty list. A negative params.day that is not a multiple of the length gives a negative remainder, which also ends in an empty list instead of an index error.

Selecting by day has one consequence that the id comparison happened to hide. ARTIST and DESIGNER both map to UserTypeEntity.VISUAL, so a matrix with items for both user types stores both sets under the same type. A VISUAL day could then contain the same activity twice. I therefore keep one row for each combination of activityType and categoryId. distinctBy keeps the first occurrence, so the remaining rows stay in the order in which the query returned them.

Callers will notice different values from the count, because rows that share a day now occupy one position instead of several. I keep its existing meaning as a position in the cycle, including the rule that a remainder of 0 stands for the full length, because only the source of the length is wrong. The header comment describes matching by id, so it has to describe the cycle of stored days. Short comments where the rows are built should also record that the key does not identify a day and that days repeat.

Tests should use a fake TodayActivityMatrixDao whose rows have ids well above the number of days and several activities per day. They should check a day inside the first cycle, a day past its end, and an exact multiple of the length, comparing the returned rows with the count. Other cases should cover rows returned out of day order, a gap between stored days, and the same activity saved for both ARTIST and DESIGNER. A final case with no matching rows should expect an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Stores a day-indexed matrix of recommended activities through TodayActivityMatrixDao and reads
  * it back for a given user type, mood and day. Saving replaces every stored row, translating
  * domain activity types, game ids, user types and moods into their database forms. Reading queries
- * rows by the mapped user type and mood, picks those whose id matches the day in a cycle, and
- * converts them back into TodayActivity values.
+ * rows by the mapped user type and mood, treats the days stored for that pair as a repeating cycle,
+ * picks the rows of the stored day that the requested day falls on, and converts them back into
+ * TodayActivity values, each activity once.
  */
 package com.dradario.relax.zenactivity.data
 
@@ -38,12 +39,28 @@
         UserType.MEDICAL_WORKER -> UserTypeEntity.KINESTHETIC
     }
 
+    /**
+     * Position of [day] in a repeating cycle of [length] days, counted from 1. A multiple of the
+     * length is the last day of its cycle. Example: with a length of 3, day 7 gives 1 and day 6
+     * gives 3. An empty cycle has no positions and gives 0.
+     */
+    private fun cyclePosition(day: Int, length: Int): Int {
+        if (length == 0) return 0
+        return (day % length).let {
+            when (it) {
+                0 -> length
+                else -> it
+            }
+        }
+    }
+
     override suspend fun saveTodayActivities(activities: Array<RecommendationSource.TodayActivityMatrixItem>) {
         // Deleting first makes each save a full replacement rather than a merge.
         todayActivityDao.deleteAll()
         val dbObjects = activities.map {
             with(it) {
                 TodayActivityDbo(
+                    // The row key says nothing about the day, so reads must not select by it.
                     0,
                     activityType = when (activityType) {
                         ZenActivityType.SCENE -> ActivityCategoryType.SCENE
@@ -64,6 +81,7 @@
                     } else "${this@with.id}",
                     userType = toUserTypeEntity(this@with.userType),
                     mood = toMoodEntity(this@with.userMood),
+                    // Several rows may share a day; reads cycle over the distinct days.
                     day = day
                 )
             }
@@ -94,16 +112,10 @@
     }
 
     override suspend fun getRecommendationCount(params: RecommendationSource.RecommendationParams): Int {
-        val list = queryActivities(params).distinctBy { it.id }
-        // The distinct ids give the cycle length, and the day's remainder is the count, with 0
-        // meaning the full length. Example: with 3 ids, day 7 gives 1 and day 6 gives 3. With no
-        // matching rows the modulo by zero throws ArithmeticException.
-        return (params.day % list.size).let {
-            when (it) {
-                0 -> list.size
-                else -> it
-            }
-        }
+        val days = storedDays(queryActivities(params))
+        // The count is the position of the requested day in the cycle of stored days. Rows of the
+        // same day share one position, and with no matching rows the count is 0.
+        return cyclePosition(params.day, days.size)
     }
 
     private suspend fun queryActivities(params: RecommendationSource.RecommendationParams): List<TodayActivityDbo> {
@@ -113,21 +125,23 @@
         )
     }
 
+    /**
+     * The distinct days of [activities] in ascending order, which form one cycle. Sorting keeps the
+     * cycle independent of the DAO's ordering.
+     */
+    private fun storedDays(activities: List<TodayActivityDbo>) =
+        activities.map { it.day }.distinct().sorted()
+
     private suspend fun filterActivities(params: RecommendationSource.RecommendationParams): List<TodayActivityDbo> {
         val activities = queryActivities(params)
-        // The id of the last returned row sets the cycle length, so the result depends on the
-        // DAO's ordering; no rows yields an empty list.
-        activities.lastOrNull()?.let { last ->
-            return activities.filter {
-                val day = params.day
-                // Keeps rows whose id equals the day's position in the cycle. Example: with a last
-                // id of 5, day 12 keeps id 2 and day 10 keeps id 5.
-                it.id == when (day % last.id) {
-                    0 -> last.id
-                    else -> (day % last.id)
-                }
-            }
-        }
-        return emptyList()
+        val days = storedDays(activities)
+        // Example: with stored days 1 to 5, day 12 selects day 2 and day 10 selects day 5. No rows
+        // yields an empty list.
+        val currentDay = days.getOrNull(cyclePosition(params.day, days.size) - 1)
+            ?: return emptyList()
+        // User types that share an entity may have stored the same activity for the same day.
+        return activities
+            .filter { it.day == currentDay }
+            .distinctBy { it.activityType to it.categoryId }
     }
 }
